Opening the alarm detail screen without a usable alarm row in the "info" extra crashes the app while the screen is being created. The user should get a short message that the alarm cannot be shown and return to where they were. Screens opened with a proper row must behave as they do now.

The screen takes its whole content from the "info" extra and trusts it completely. `getIntent().getExtras()` returns null when an intent has no extras, so the chained `getSerializable` call throws a NullPointerException. If extras exist but "info" is absent, the chain succeeds, `item` becomes null, and the failure moves to `item.get("alarmTitle")`. If "info" holds something other than a map, the cast throws a ClassCastException. The existing comment states that the row is required, but nothing acts on that when it is missing.

Filling in an empty map would avoid the crash, since absent keys already show as empty text. I don't want that: a page of blank fields looks like a real alarm with no data. Without a row there is nothing to display, so a short toast followed by `finish()` is the honest outcome. One `instanceof Map` test covers both null and the wrong type, so a single message serves all three cases, and the cast after it is safe at runtime. It stays unchecked for the key and value types, as it is today.

With an intent that has no extras, the present lines throw; the new ones show 告警信息缺失，无法查看详情 and close. An "info" of "abc" goes from a ClassCastException to the same message. A HashMap holding only "alarmTitle" passes the test and is shown as before, with empty text for the other keys, and even an empty map still opens the screen. `AssociationAlarmActivity` and `ExpandableListviewAdapteer` both refer to this activity and probably pass a map, so they should notice nothing.

The early return has to come before the first `setValue`, and it also skips whatever setup follows in `onCreate`. Android still calls `onDestroy` after `finish()`, so it remains to be checked that `BaseAct` does not rely on that setup during teardown. Tests should pin down four launches: no extras, extras without "info", a string as "info", and a partial map. The first three should leave the activity finishing; the last should not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
 import com.welrarix.commonui.mytitlebar.view.MyTitleBar;
@@ -33,8 +34,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worksheet_activity_alarmquery_detail);
 		// The starting intent must carry "info" as a serializable Map; keys it lacks simply show
-		// as empty text.
-		item = (Map<String, Object>) getIntent().getExtras().getSerializable("info");
+		// as empty text. Without such a map there is no alarm to show, so the screen says so and
+		// closes instead of crashing or showing a page of blank fields.
+		Bundle extras = getIntent().getExtras();
+		Object info = extras == null ? null : extras.getSerializable("info");
+		if (!(info instanceof Map)) {
+			Toast.makeText(this, "告警信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		item = (Map<String, Object>) info;
 
 		setValue(R.id.alarmquery_detail_title, item.get("alarmTitle"));
 		setValue(R.id.alarmquery_detail_nename, item.get("neName"));
